The what's-new check can stop working for the rest of the process's life. If anything goes wrong while a check is being started, the pending flag stays set. That includes the request call failing, which is currently only logged. After that, every later call returns at once and no further check ever runs. The same early return also skips rescheduling the notification alarm, although the class promises that every call ends by doing so. A failed or pending check should never block later checks or the notification alarm. Exceptions that reach callers today should still reach them.

checkWhatsNew uses the static checking flag as its guard. Its very first statement returns when the flag is set. Further down, the flag is set to true before refreshProduct, loadProductUpdate and the building of the whats_new request. WhatsNewsCallback clears it when the answer arrives, and the branch with no device identifier clears it too. The call to NotificationReceiver.scheduleNextAlarm sits at the end of the method body, after the connectivity block.

I see two ways this goes wrong. The first is the catch around ServerApi.get. It only hands the RuntimeException to TextFormatter.a and leaves checking at true. If the request never started, no callback will come to clear it. The second is that refreshProduct and loadProductUpdate run after the flag is set. If either throws, the exception leaves checkWhatsNew with the flag still true. In both cases every later call, whether from the alarm, from scheduleAlarm or from UserSession, takes the early return. Because that return comes before scheduleNextAlarm, the notification alarm also stops being rescheduled. That contradicts the class comment and the "Runs whether or not a check happened" comment.

My plan is to keep the existing body almost unchanged as a private helper that holds the connectivity and time logic. checkWhatsNew becomes a thin wrapper. It calls the helper only when checking is false, and it calls scheduleNextAlarm in a finally block so the reschedule runs on every path: offline, too soon, already pending, or failed. If the helper throws a RuntimeException, the wrapper clears checking and rethrows. Today such exceptions reach onReceive and the other callers, and I don't want to start hiding them. Inside the helper, the existing catch around ServerApi.get also clears the flag, because that exception never reaches the wrapper.

Clearing the flag in the wrapper's catch is safe. Nothing in the helper runs after the ServerApi.get try block, and that block swallows its own RuntimeExceptions. So any exception that escapes the helper comes from before the request was sent, and no callback is pending. If the helper threw while checking was still false, for example while reading settings, clearing it again does nothing.

I considered wrapping the original body in try/finally where it stands. That would re-indent the whole method for no gain, and it mixes the guard with the request logic. I also considered setting checking only just before ServerApi.get. That would fix the stuck flag for product-walk failures, but not for a failed request, and it would leave the skipped reschedule as it is. It also gives up the early marking that stops a second call from resetting the updateProduct and product cursors while a check is being started.

Here are two examples. First, a call while a request is pending: today it returns without touching the alarm, and with the wrapper it skips the check but still calls scheduleNextAlarm. Second, suppose ServerApi.get throws during a check. Today checking stays true, and every later call to checkWhatsNew does nothing, for example the alarm every 12 hours or the next UserSession call. With the change, checking is false again. The last check time is probably stored only by WhatsNewsCallback, so the next call passes the 12-hour gate and checks again. If refreshProduct throws, the exception still reaches the caller as before, but checking is cleared and the alarm is rescheduled first.

One edge case: ServerApi.get might throw after the request has already been sent. Then the flag is cleared early and a later call could start a second request. The callback will simply clear the flag again. That is far better than a flag stuck for good. A scheduleNextAlarm that throws from finally would hide a helper exception, but it would have thrown on its own before too. The field's javadoc needs updating so it describes the new behaviour. The class header comment, "every call ends by rescheduling", becomes true and can stay.

A test should pin down four things. A call made while checking is true still reschedules the notification alarm. A RuntimeException from the request leaves checking false. An exception from refreshProduct still reaches the caller, but with checking false and the alarm rescheduled. A normal call with a device identifier and a pending request keeps checking true until the callback runs.

@@ -38,8 +38,9 @@
 
 public class WhatsNewsReceiver extends BroadcastReceiver {
   /**
-   * True while a whats_new request is pending. While it is set, checkWhatsNew returns at once.
-   * WhatsNewsCallback clears it, as does the no-device-id branch.
+   * True while a whats_new request is pending. While it is set, checkWhatsNew starts no new check
+   * but still reschedules the notification alarm. WhatsNewsCallback clears it, as do the
+   * no-device-id branch and any failure before the request is under way.
    */
   static boolean checking = false;
   /**
@@ -98,8 +99,22 @@
   }
 
   public static void checkWhatsNew(final Context context) {
-    if (WhatsNewsReceiver.checking) return;
-
+    try {
+      // While a request is pending no new check starts, but the notification alarm is still
+      // rescheduled below.
+      if (!WhatsNewsReceiver.checking) WhatsNewsReceiver.startCheck(context);
+    } catch (RuntimeException e) {
+      // An exception escaping startCheck means no whats_new request is pending, so the flag is
+      // cleared for the next call. The exception still reaches the caller.
+      WhatsNewsReceiver.checking = false;
+      throw e;
+    } finally {
+      // Runs whether or not a check happened: offline, already pending and failed included.
+      NotificationReceiver.scheduleNextAlarm();
+    }
+  }
+
+  private static void startCheck(final Context context) {
     if (AppUtils.isNetworkConnected()) {
       final AppSettings settings = AppSettings.getInstance();
       final int lastId = settings.getLastNotificationId();
@@ -149,6 +164,8 @@
                 responseCallback
             );
           } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag.
+            WhatsNewsReceiver.checking = false;
             TextFormatter.a(e);
           }
         } else {
@@ -157,10 +174,6 @@
       }
 
     }
-
-    // Runs whether or not a check happened, offline included.
-    NotificationReceiver.scheduleNextAlarm();
-
   }
 
   /**
